The user center's lesson count is wrong once the list pages. The lesson list reports the size of the page it has just received, not how many videos it shows. After scrolling to a second page of 4 videos, the count reads 4 instead of 14. A pull-to-refresh that comes back with no list reports nothing, so the previous count stays on screen next to an empty list. The number the list reports should always match the videos it currently shows: this page alone on a refresh, the running total on a load-more, and 0 when a refresh finds nothing.

Today the callback in requestData handles a response that carries a list in a fixed order. It builds an EventBusBean of type "UserLessonFragmentChangeNum" whose data is the size of response.getData().getData() turned into a string. It posts that, then posts "refresh_user_center", then calls setHasMore, and only then replaces or extends the adapter rows depending on isRefresh. The comment above the first event even spells out the consequence: a second page holding 4 videos posts "4", not the running total.

That is the bug. The fragment is created by the user center activity, and whoever subscribes to "UserLessonFragmentChangeNum" there is probably showing it as the number of lessons the user has. A load-more does not change how many lessons exist. It only reveals more of them, yet each one overwrites the shown count with the size of the latest page. With ten per page, the first page posts "10", a second page of 4 posts "4", and a third empty page would post "0", while the list itself shows 14 rows.

The second half of the problem is in the early return. When the response, its data, or its list is null, the callback shows the empty picture on a refresh and returns before any event is posted. If the list previously held videos and a refresh now finds none, the empty picture appears but the last posted count is never replaced. The number and the list then disagree in the other direction.

The count the list will show after this response is easy to know before the adapter is touched. On a refresh, setDataList replaces everything, so the count is the page size. On a load-more, addAll appends, so it is the current videoAdapter.getItemCount() plus the page size. The existing setHasMore comment already relies on getItemCount meaning the number of videos shown, where 10 shown plus a new page gives 10, so adding the page size to it is consistent. Computing the total up front lets both events stay exactly where they are, ahead of setHasMore and the adapter update. Whatever the subscribers do with "refresh_user_center" keeps seeing the same ordering as today.

I considered the more obvious rearrangement of moving both posts below the adapter update and sending videoAdapter.getItemCount() afterwards. It reads more directly, but it changes when "refresh_user_center" fires relative to the rows being set, and it would also move the ChangeNum event behind setHasMore. Nothing asks for that, and the header comment promises the events come before the adapter is touched. So I keep the order and compute the number instead.

For the empty refresh I post a count of 0 just before showEmpty. I do not post "refresh_user_center" there. Today that event goes out only after a response that carries a list, the comment above it says so, and the fix concerns the number, not when the user center reloads. A load-more that brings no list stays silent as before, because the rows and therefore the count already shown are still right.

Building the ChangeNum bean now happens in two places, so I pull it into a small private method that takes an int and posts it with "" + num, the same string form as today. The event type string and the data format stay as they are, so any subscriber that parses the string keeps working. Only the value differs, and only on load-more pages and empty refreshes. A refresh that returns a list posts exactly what it posts now, since isRefresh makes the total equal the page size.

A few edge cases are worth checking. A load-more whose list is present but empty has a page size of 0, so the total equals the current item count and the number simply stays. A first refresh of 7 videos posts "7", the same as now. If getItemCount ever included a header or footer row, the total would be off by that many. The setHasMore comment treats it as the video count, so I probably do not need to adjust for that, but it is something to confirm in VideoAdapter. isRefresh is read in the callback already, so it is available to the ternary.

Worked through with values: a user with 14 lessons opens the center. The refresh returns 10, and the old and new code both post "10". Scrolling loads a page of 4. The old code posts "4". The new code posts 10 + 4, that is "14", then appends the rows, leaving 14 shown. After the user deletes everything and pulls to refresh with a null list, the old code shows the empty picture and the number stays at whatever it was. The new code posts "0" and then shows the empty picture.

A test should pin down those three sequences. Refresh with 10 followed by load-more with 4 should post "10" then "14". A refresh with a null list should post "0" and no "refresh_user_center". A load-more with a null list should post nothing. It should also assert that the ChangeNum event still precedes "refresh_user_center" on every response that carries a list. The header comment and the two inline comments are updated to describe the new number, since the current ones state the page-size behaviour outright.

@@ -2,10 +2,11 @@
  * Lists the videos created by the user whose id comes in the fragment arguments, ten per page,
  * from "/appapi/video/video_list" with fixed status and authority flags. initView builds the list
  * and calls autoRefresh; requestData fetches the current page_index, and the callback replaces the
- * adapter rows on a refresh or appends them otherwise. Only when a response carries a list does
- * the callback post two events, the size of that page as "UserLessonFragmentChangeNum" and then
- * "refresh_user_center", before it touches the adapter. The fragment itself subscribes to no
- * events.
+ * adapter rows on a refresh or appends them otherwise. When a response carries a list, the
+ * callback posts two events before it touches the adapter: the number of videos the list will
+ * show once this page is in place as "UserLessonFragmentChangeNum", and then
+ * "refresh_user_center". A refresh that brings no list posts "UserLessonFragmentChangeNum" with
+ * "0" alone. The fragment itself subscribes to no events.
  */
 package com.quamevio.smartcampus.fragments.usercenter;
 
@@ -97,21 +98,21 @@
                     public void onResponse(DataBeanList<VideoBean> response, int id) {
                         super.onResponse(response, id);
                         // A null response, data or list counts as no videos: a refresh shows the
-                        // empty picture, a load-more keeps the rows already shown.
+                        // empty picture and reports a count of 0 so the old number does not stay,
+                        // a load-more keeps the rows and the number already shown.
                         if (response == null || response.getData() == null || response.getData().getData() == null) {
                             if (isRefresh){
-
+                                postLessonNum(0);
                                 showEmpty();
-
                             }
                             return;
                         }
-                        // The number sent is the size of this page only, as a string: a second
-                        // page holding 4 videos posts "4", not the running total.
-                        EventBusBean eventBean = new EventBusBean();
-                        eventBean.setType("UserLessonFragmentChangeNum");
-                        eventBean.setData("" + response.getData().getData().size());
-                        EventBus.getDefault().post(eventBean);
+                        // The number sent is the count the list will show after this page: a
+                        // refresh counts only this page, a load-more adds it to the rows already
+                        // shown, so 10 videos plus a second page of 4 post "14".
+                        int pageSize = response.getData().getData().size();
+                        int total = isRefresh ? pageSize : videoAdapter.getItemCount() + pageSize;
+                        postLessonNum(total);
 
 
                         // Posted here rather than in requestData, so it is sent only after a
@@ -133,4 +134,14 @@
 
                 });
     }
+
+    /**
+     * Posts "UserLessonFragmentChangeNum" with the given count as a string.
+     */
+    private void postLessonNum(int num) {
+        EventBusBean eventBean = new EventBusBean();
+        eventBean.setType("UserLessonFragmentChangeNum");
+        eventBean.setData("" + num);
+        EventBus.getDefault().post(eventBean);
+    }
 }
